The photo-change test only checks cancellation on the camera path. Nothing confirms that a cancelled gallery pick starts no crop, or that a cancelled crop starts nothing and keeps the stored image. The cancelled camera preview should also prove that the stored image and toasts are untouched.

Today the first test feeds the camera request a RESULT_CANCELED result with null data. It asserts that getNextStartedActivityForResult is null, and only then sends the OK result that starts the crop. After the camera preview's cancel it checks only the backend's copy of the image through memberInfo("1"). The gallery path gets nothing comparable. Its request receives a single RESULT_OK with the picked file's URI, and the crop result goes straight into cropToPreview. So a gallery handler that reacted to a cancel would pass unnoticed, for example by starting a crop from empty data or by reusing the earlier camera URI. The same is true of a crop handler that reacted to a cancel.

I mirror the camera pattern because the test already relies on it. Feeding the same request intent twice to receiveResult, first cancelled and then OK, is exactly what the camera part does with capture. So for the gallery I send RESULT_CANCELED with null data and assert that no request was started before sending the real pick. For the crop I send RESULT_CANCELED with null data before handing the same crop intent to cropToPreview. I then assert that nothing was started and that PrefsHelper.IMAGE still equals before. I do not assert anything about dialogs after the crop cancel. ShadowDialog.getLatestDialog could still return the chooser or the earlier preview, so a check on it would prove little.

For the camera preview's cancel I add two local checks next to the backend check. The stored preference must still equal before, and the last toast must not be "Image Uploaded Successfully.". lastToast may be null at that point, and assertNotEquals handles that. The later upload still has to produce that toast, because the existing waitFor depends on it.

Take a cancelled gallery result of (RESULT_CANCELED, null). Today nothing looks at it. With the new checks the next started request must be null, and only the following (RESULT_OK, file URI) result yields the crop intent. A cancelled crop result of (RESULT_CANCELED, null) must likewise start nothing, leave PrefsHelper.IMAGE equal to before, and leave the later upload and crop-file deletion checks working as they do now.

@@ -106,6 +106,9 @@
         assertFalse(preview.isShowing());
         // The backend's image is unchanged after the cancel, so nothing was uploaded.
         assertEquals(before, memberInfo("1").get("image").getAsString());
+        // Neither the stored preference nor the toasts show an upload after the cancel.
+        assertEquals(before, PrefsHelper.getString(app(), PrefsHelper.IMAGE));
+        assertNotEquals("Image Uploaded Successfully.", lastToast());
 
         // Picking Profile again keeps the shown screen current; then the gallery's picture is cropped into a new file, previewed and uploaded.
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
@@ -113,10 +116,17 @@
         File picture = new File(app().getFilesDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent gallery = choose(R.id.imgGallery);
+        // A cancelled pick starts no crop, just as the cancelled capture above.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The gallery result carries the picked file's URI as its data, whereas the camera result
         // above carried no data.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled crop starts nothing and stores nothing; the real crop result follows.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, PrefsHelper.getString(app(), PrefsHelper.IMAGE));
         cropToPreview(crop).findViewById(R.id.btnUpload).performClick();
         // The upload is asynchronous, and its success toast marks the end.
         waitFor("the upload", () -> "Image Uploaded Successfully.".equals(lastToast()));
